Tapping a right-menu row can crash or act on the wrong board. The click handler looks up the board by a position saved when the row was drawn. If the board list is cleared, reloaded or shortened before the list redraws, that position can be past the end, which throws, or can point at a different board, which gets unsubscribed or modified by mistake. Such stale taps should be ignored instead.

Today `fillValues` creates a `MenuClickListener` holding only the bound `position` and the `SwipeLayout`. When the row is tapped and `checkClick()` passes, `onClick` closes the swipe. It then calls `boardModelList.get(position)` at click time and hands that board to `onBoardAction`. The position is taken when the row is bound, but the board is read when the row is tapped. Nothing checks that the list still matches between those two moments. The adapter does not notify on `clear` or `setBoardModelList`, and the fragment also removes entries directly with `getBoardModelList().remove(msg.arg2)`. So there is a real window where visible rows are stale.

Two examples show the failure. Start with boards A, B and C, and the row at position 2 bound to C. If the fragment removes index 1, the list becomes A, C. A tap on that row calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. In a second case, the fragment clears and loads D, E and F while the row at position 1 still shows B. A tap then reports E along with position 1, and the fragment acts on a board the user never saw. With the new lines, the first tap fails the `position < boardModelList.size()` test and reports nothing. In the second, `boardModelList.get(1)` is E, not the bound B, so it also reports nothing. Once the list redraws, the row rebinds with its current board and taps work normally.

To do this, the listener has to know which board the row actually shows. I move its creation in `fillValues` below the line that reads `board`, and pass that board into the constructor. Before dispatching, `onClick` checks a small private helper. The helper requires the captured position to be inside the list and the element there to be the very same instance, compared by identity. I use identity rather than `indexOf` or `equals` for two reasons. `BoardModel` probably does not define equality, and two boards with equal fields at different positions are still different rows. I also considered searching for the board's new index and reporting that. I reject it because the fragment works from `position` too, with `getBoardModelList().get(position)` and `remove`. Silently substituting a different position than the row displays would be the same kind of surprise in a new form. Ignoring a stale tap is the safe choice, and the redraw that follows makes the row usable again.

The swipe is still closed before the check, so a stale row does not stay open. The callback signature and the values delivered on a normal, current tap are unchanged. The board passed is the same instance that `get(position)` would have returned. The comment in `fillValues` about what the listener holds needs updating, and the click-time comment in `onClick` goes away because the board now comes from binding.

A test should bind rows, then mutate the list without notifying, by shrinking it and by replacing its contents. It should assert that a tap neither throws nor calls `onBoardAction`. It should also check that a tap on a freshly bound row still reports the position and the same board instance.

@@ -113,12 +113,6 @@
 		TextView unsubscribeOrModify = (TextView) convertView.findViewById(R.id.unsubscribe_or_modify);
 		ImageView addImage = (ImageView) convertView.findViewById(R.id.add_image);
 		
-		//set listener
-		OnClickListener clickListener = new MenuClickListener(position, swipeLayout);
-        // A new listener holding this position and SwipeLayout replaces the previous one on every
-        // bind, so a reused row reports its current position.
-        root.setOnClickListener(clickListener);
-        
 		//data
 		if (selectItem == position) {
 			convertView.setBackgroundResource(R.drawable.right_menu_cell_click);
@@ -126,6 +120,12 @@
 			convertView.setBackgroundResource(R.drawable.right_menu_bg);
 		}
 		final BoardModel board = boardModelList.get(position);
+		
+		//set listener
+		OnClickListener clickListener = new MenuClickListener(position, board, swipeLayout);
+        // A new listener holding this position, board and SwipeLayout replaces the previous one on
+        // every bind, so a reused row reports its current position and the board it shows.
+        root.setOnClickListener(clickListener);
 		boardTitle.setText(board.name);
 		// Closes any swipe left open on a reused row before it shows the new data.
 		swipeLayout.close();
@@ -160,11 +160,23 @@
 	private final class MenuClickListener extends OnClickListener {
 
 		private int position;
+		private BoardModel board;
 		private SwipeLayout swipeLayout;
 
-		public MenuClickListener(int position, SwipeLayout swipeLayout) {
+		public MenuClickListener(int position, BoardModel board, SwipeLayout swipeLayout) {
 			this.position = position;
+			this.board = board;
 			this.swipeLayout = swipeLayout;
+		}
+
+		/**
+		 * The list may change (clear, setBoardModelList or a removal through getBoardModelList)
+		 * before the row is bound again. Then the captured position can be past the end or hold
+		 * another board, and the tap must not be reported.
+		 */
+		private boolean isStillBound() {
+			return position >= 0 && position < boardModelList.size()
+					&& boardModelList.get(position) == board;
 		}
 
 		@Override
@@ -173,11 +185,13 @@
 			if (checkClick()) {
 				//点项 or 点退订
 				swipeLayout.close();
+				// A stale row is ignored instead of throwing or acting on the wrong board.
+				if (!isStillBound()) {
+					return;
+				}
 				// The swipe is closed before the listener runs, and the listener still gets the
 				// SwipeLayout for its own use.
 				if (rightMenuAdapterListener != null) {
-					// Reads the board at click time, using the position captured at bind.
-					BoardModel board = boardModelList.get(position);
 					rightMenuAdapterListener.onBoardAction(position, board, swipeLayout);
 				}
 			}
